The onboarding sheet can mark the wrong modals as seen. The pages a user visited are remembered as positions, and those positions are only looked up when the sheet closes. If the modal list changes while the sheet is open, a modal the user saw can come back later, and one never displayed can be silently used up. On close or done, exactly the modals that were on screen should be marked as seen. That includes modals that have since left the list and a modal that a list change brings into view. An unchanged list should behave as it does today.

The view model collects page indexes in `shownIndexes` and turns them into modals only in `close()`, by looking each index up in `mutableState.value.modals`. That lookup is correct only if the list at closing time is the list the user paged through. The combine recomputes the filtered list on every emission of the modal queue, the priority alert visibility or the back stack, and flagged modals belong to it only while their flag is on. The list can therefore change between the moment a page is shown and the moment the sheet closes.

Suppose the list is B, C and the user visits pages 0 and 1. A flag then turns on, the list is recomputed as A, B, C, and the sheet stays at index 1, which is now B. On close, the present code looks up indexes 0 and 1 in the new list and marks A and B. A was never on screen and is used up, while C was read and stays unseen. If the id is stored when each page is reported, the set holds B and C. B, which is now in view, is already in it, so closing marks exactly B and C.

A shrinking list goes wrong in another way. With A, B, C and pages 0 and 2 visited, a list that later becomes A, B gives `getOrNull(2)` equal to null, so only A is marked. The existing comment describes this as dropping an index, but the effect is that C was read and is forgotten. With ids, both A and C are marked. I assume that `markOnboardingModalHaveSeenUseCase` accepts the id of a modal outside the filtered list, since it probably just records the id, but that should be checked.

Freezing the list once the sheet is showing would also keep the positions stable. I reject that because the class promises that flagged modals are shown only while their flag is on, and a frozen list would keep displaying a modal whose flag has gone off. Translating the old indexes each time the list changes is possible too, but a modal that has left the list has no new index to translate to. The id is what the use case needs in the end, so I store the id from the start.

Resolving ids only in `onEvent` is not quite enough. If A, B becomes B while the user is on page 0, B moves into view under an unchanged index, and the sheet probably sends `PageShown` only when its index changes. The present code marks B in that case, because index 0 resolves to B on close, although it loses A. To avoid losing B instead, I keep the last reported index in `currentPage` and resolve it again after every recomputation. Closing then marks both A and B.

That second lookup must happen only while the step is `Showing`. When the sheet is hidden, whatever sits at the old index is not on screen, and the sheet may come back on another page. I therefore reset `currentPage` to null for any other step and wait for the sheet to report a page again. If it failed to do so, a modal could be offered once more, which is a milder mistake than using up a modal nobody saw. The call goes after `mutableState.update` and not inside its lambda, because that lambda can be retried and should stay free of side effects.

`close()` needs care for the same reason. Marking a modal may make the queue emit again, and with an immediate dispatcher the combine could run while the marking loop is still going. The step is not `Closed` yet at that point, so the recomputation could add an id to the set being iterated. Setting `currentPage` to null before the loop prevents this. I keep the existing order, with marking first and the step fixed at `Closed` afterwards.

The set needs an element type, and the state already determines it, so I derive an empty set from the ids of the state's own list. `toMutableSet` preserves insertion order, so modals are marked in the order they were first shown, as indexes are today. A page visited twice still counts once.

The public surface does not change. The sheet calls `onEvent` with `Close` from `onDismissRequest`, and that keeps working. A `PageShown` that arrives before the list is loaded finds no modal at first, but it is resolved if the next recomputation leads to `Showing`. One thing to check is how the pager reacts to a changed list. If it follows items by key and moves to a new index, the old index could be resolved once before the new page is reported, and the present code has the same weakness with its stored index.

Tests should cover the growing list, expecting B and C and never A, and the shrinking list, expecting A and C. A third case should replace the modal under an unchanged page 0 and expect both modals to be marked. A fourth should raise the alert, change the list and close without a new `PageShown`, expecting only the modals seen before the alert. A plain run with a stable list and a repeated page should still mark each visited modal once.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the onboarding sheet is shown and records which of its pages were seen. One
  * combine takes the modal queue, the priority alert visibility and the back stack, and on each
- * emission recomputes the filtered list and the step. onEvent collects page indexes, and close()
- * marks them seen before fixing the step at Closed.
+ * emission recomputes the filtered list and the step. A page index is resolved to a modal id as
+ * soon as onEvent receives it, and again when the list changes under the page in view. close()
+ * marks the collected ids seen before fixing the step at Closed.
  */
 package com.dravito.mobile.feature.shared.presentation.onboarding.modal
 
@@ -25,8 +26,8 @@
 
 /**
  * Loads the client's onboarding modal queue and shows it once the priority alert modal is gone.
- * Modals tied to a feature flag are shown only while that flag is on. Every page shown is marked
- * as seen when the sheet is closed or done.
+ * Modals tied to a feature flag are shown only while that flag is on. Every modal that was on
+ * screen is marked as seen when the sheet is closed or done, even if it has left the list by then.
  */
 @HiltViewModel
 class OnboardingModalViewModel @Inject constructor(
@@ -41,10 +42,14 @@
     val state: StateFlow<OnboardingModalUiState> = mutableState.asStateFlow()
 
     /**
-     * Holds positions in the current modals list, not modal ids. Because it is a set, a page
-     * visited twice is marked only once.
+     * Holds modal ids, not positions, because positions shift when the list changes. Because it is
+     * a set, a modal visited twice is marked only once. It starts empty and takes its element type
+     * from the state's list.
      */
-    private val shownIndexes = mutableSetOf<Int>()
+    private val shownModalIds = mutableState.value.modals.take(0).map { it.id }.toMutableSet()
+
+    /** The page last reported by the sheet, or null while no page is known to be in view. */
+    private var currentPage: Int? = null
 
     init {
         // The back stack value is ignored. Including it makes the list and step recompute after
@@ -68,25 +73,46 @@
                     else -> current.copy(modals = shown, step = OnboardingModalUiState.Step.Showing)
                 }
             }
+            // Kept out of the update lambda, which may run more than once.
+            followCurrentPage()
         }.launchIn(viewModelScope)
     }
 
     fun onEvent(event: OnboardingModalUiEvent) {
         when (event) {
-            is OnboardingModalUiEvent.PageShown -> shownIndexes.add(event.index)
+            is OnboardingModalUiEvent.PageShown -> showPage(event.index)
             OnboardingModalUiEvent.Close,
             OnboardingModalUiEvent.Done -> close()
         }
     }
 
+    private fun showPage(index: Int) {
+        currentPage = index
+        recordModalAt(index)
+    }
+
+    /**
+     * Records the modal that a recomputed list has put under the page in view. The index itself
+     * does not change then, so the sheet may not report the page again.
+     */
+    private fun followCurrentPage() {
+        if (mutableState.value.step == OnboardingModalUiState.Step.Showing) {
+            currentPage?.let(::recordModalAt)
+        } else {
+            // No page is in view until the sheet is back and reports one.
+            currentPage = null
+        }
+    }
+
+    private fun recordModalAt(index: Int) {
+        // An index past the end of a list that has just shrunk has no modal to record.
+        mutableState.value.modals.getOrNull(index)?.let { modal -> shownModalIds.add(modal.id) }
+    }
+
     private fun close() {
-        val modals = mutableState.value.modals
-        // getOrNull drops indexes past the end of a list that shrank after a page was shown. For
-        // example, if pages 0 and 2 were seen and the list later holds two modals, only modal 0 is
-        // marked.
-        shownIndexes.mapNotNull { modals.getOrNull(it) }.forEach { modal ->
-            markOnboardingModalHaveSeenUseCase(modal.id)
-        }
+        // Marking may make the queue emit again. With no page in view, that records nothing more.
+        currentPage = null
+        shownModalIds.forEach { id -> markOnboardingModalHaveSeenUseCase(id) }
         mutableState.update { it.copy(step = OnboardingModalUiState.Step.Closed) }
     }
 }
